The offline image cache always serves images as "data:image/jpeg;base64,…", whatever the server actually delivered. Ad creatives are often PNG, GIF or WebP. When they are, the data URI carries the wrong media type. Strict renderers may then refuse the image or treat it oddly, and anyone inspecting the markup sees a false label. Cached images should be served with a media type that matches their real content. Files whose format cannot be recognised, including empty ones, should keep the JPEG label they get today, so nothing that works now changes.

Today `getImageContent` reads the whole cached file into a byte array and prefixes its base64 text with the fixed string "data:image/jpeg;base64,". The comment in the method admits this: the prefix is JPEG "whatever the stored format". The download path never records what it fetched. `downloadToFile` copies the HTTP body byte for byte into a .tmp file and renames it to the MD5 of imgurl plus adid. No extension or content type survives. So by the time a lookup happens, the only evidence of the format is the bytes themselves.

That points to where the fix belongs. The server's response header could have been stored alongside the file, but that would mean a second file per entry or a new naming scheme. The stale-image cleanup compares every local name against the MD5 of server entries and deletes anything that does not match. A sidecar file or a suffixed name would be deleted as stale, or would force changes to the cleanup, the lookup and the download alike. Appending an extension to the file name also changes the on-disk layout that existing caches already use. Sniffing the leading bytes at read time needs none of that. It works for files already sitting in caches today, and it touches only the read side.

I will add a small private helper that takes the byte array already in hand and returns a MIME type. A second helper checks whether the array holds a given byte sequence at a given offset. It returns false when the array is too short, so no signature check can index past the end. The signatures are the standard ones. PNG is the eight-byte header beginning 0x89 'P' 'N' 'G'. GIF is "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Those three are recognised explicitly. Everything else falls through to "image/jpeg".

I deliberately do not test for the JPEG signature FF D8 FF. The fallback is JPEG anyway, so checking for it would change no outcome. Keeping JPEG as the default is the important compatibility decision. Any file the helper cannot classify gets exactly the prefix it gets now: a JPEG, an unknown format, a truncated or empty file. Callers relying on today's output for JPEG creatives see identical strings.

The byte signatures become private static final arrays next to `cacheDirPath`, together with the MIME type strings. That keeps the detection readable and avoids allocating the arrays on every lookup. They are ordinary, well-known magic numbers. The result line in `getImageContent` then builds "data:" + detected type + ";base64," before the encoded payload, using the same `EtmobBase64.encodeToString(bytes, Base64.DEFAULT)` call as before. Nothing about reading, error handling or the null return changes. The detection runs only after the whole file has been read successfully, inside the same try block. A failure there would still be logged and would leave `result` null, although the helper does nothing that can throw on a non-null array.

Two examples show the difference. Take a cached PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today `getImageContent` returns "data:image/jpeg;base64,iVBORw0KGgo…". With the helper it returns "data:image/png;base64,iVBORw0KGgo…", with the base64 text unchanged. Now take a cached GIF starting with "GIF89a". Today it comes back as "data:image/jpeg;base64,R0lGODlh…". With the helper it comes back as "data:image/gif;base64,R0lGODlh…". A JPEG starting FF D8 FF returns "data:image/jpeg;base64,/9j/…" both before and after.

Edge cases need thought. An empty file gives a zero-length array. Every signature check fails on length, so the result is "data:image/jpeg;base64," with an empty payload, exactly as now. A RIFF container that is not WebP, such as a WAV or AVI sneaking into the cache, fails the second check at offset 8 and stays JPEG-labelled. A file shorter than 12 bytes that begins with "RIFF" cannot match WebP because the bounds check rejects it before comparing. The null check in the helper is defensive only, since `toByteArray` never returns null.

A caller would notice one change: for PNG, GIF and WebP files the returned string now starts with a different media type. Callers of `getImageContent` probably embed the string directly as an image source, so a correct type only helps them. If some caller compares the prefix against the literal JPEG string, that still has to be checked. I know of no such comparison. `downloadImage` and the download task that calls it are untouched.

Comments need mending. The class header says images are served as base64 data URIs. It should now say the media type comes from each file's leading bytes. The comment inside `getImageContent` currently says every file gets a JPEG prefix regardless of format. That becomes false and must describe the recognised formats and the JPEG fallback instead.

A test should pin down four things: PNG, GIF and WebP byte arrays map to their types; an arbitrary array and an empty array map to "image/jpeg"; a "RIFF" header followed by something other than "WEBP" stays JPEG; and an array shorter than a signature never throws. End to end, writing a small PNG into a temporary cache directory under the expected MD5 name should make `getImageContent` return a string beginning "data:image/png;base64,".

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-ad-type, per-app cache of ad images on external storage and serves them as base64
- * data URIs. refreshCache removes leftover .tmp files, fetches the server's image list, deletes
+ * data URIs whose media type is read from each file's leading bytes. refreshCache removes
+ * leftover .tmp files, fetches the server's image list, deletes
  * local files the list no longer names and schedules one download task per entry. Each download is
  * written to a .tmp file and then renamed, so lookups only see complete files. The MD5 of image
  * URL plus ad id is the file name used by download, lookup and cleanup alike.
@@ -43,6 +44,18 @@
      */
     private static String cacheDirPath = Environment.getExternalStorageDirectory() + "/Mogo/%s/";
     
+    // Media types used in the data URI; JPEG is the fallback for unrecognised content.
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    
+    // Leading byte signatures used to recognise the stored image format.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    
     /**
      * Static and shared by all instances. parseCacheList overwrites it from each server reply and
      * downloadImage reads it, so downloads follow the latest reply. While it is 0, network type
@@ -62,7 +75,8 @@
      */
     public static String getImageContent(int adType, String path, String imgurl,String adid){
     	// Returns null when the file is missing or cannot be read. Otherwise the whole file is
-    	// read into memory and given a JPEG data URI prefix, whatever the stored format.
+    	// read into memory and given a data URI prefix whose type matches its signature: PNG,
+    	// GIF and WebP are recognised, and anything else is labelled JPEG as before.
     	String result = null;
         FileInputStream fis = null;
     	try {
@@ -86,7 +100,7 @@
 					out.flush();
 					out.close();
 					byte[] bytes = out.toByteArray();
-					result = "data:image/jpeg;base64,"+EtmobBase64.encodeToString(bytes, Base64.DEFAULT);
+					result = "data:" + detectMimeType(bytes) + ";base64,"+EtmobBase64.encodeToString(bytes, Base64.DEFAULT);
         		} catch (Exception e) {
         			e.printStackTrace();
         			L.e("AdsMOGO SDK", "getImageContent fail msg :" + e.getMessage());
@@ -108,6 +122,41 @@
 			L.i("AdsMOGO SDK", "getImageContent fail msg :" + e.getMessage());
 		}
     	return result;
+    }
+
+    /**
+     * Picks the media type of a cached image from its leading bytes. PNG, GIF and WebP
+     * signatures are recognised; anything else, including an empty file, is reported as JPEG.
+     */
+    private static String detectMimeType(byte[] bytes) {
+    	if (bytes == null) {
+    		return MIME_JPEG;
+    	}
+    	if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+    		return MIME_PNG;
+    	}
+    	if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+    		return MIME_GIF;
+    	}
+    	if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, 8, WEBP_SIGNATURE)) {
+    		return MIME_WEBP;
+    	}
+    	return MIME_JPEG;
+    }
+
+    /**
+     * True when data holds every byte of expected starting at offset; too short an array is false.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+    	if (data.length < offset + expected.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < expected.length; i++) {
+    		if (data[offset + i] != expected[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     /**
